The draft box can only delete one draft per call. To clear several, a screen has to fire one delete per draft: the first reply hides the progress dialog while others are still running, and completion is announced once per draft. We want to delete a set of drafts in one go, sending a repeated id once and ignoring an empty set. Refused drafts should not stop the rest and should raise one toast; a request error ends the run. The screen must learn which drafts were not confirmed deleted, with success announced only when all went. The dialog should stay up until every outstanding delete is finished.

Today deleteDevicesById shows the dialog, sends one request, and on the reply hides the dialog and either sets success for code 200 or puts the server's details into failToast. For one draft that is exactly right. The trouble starts when a screen wants to remove several, because the only tool it has is to call this method in a loop.

Take a loop over the ids "a", "b" and "c" where the server accepts all three. showDialog goes true three times, then the first reply sets it to false while two requests are still out. success is then set to true three times, and an observer that refreshes on it probably refreshes three times. If "b" is refused instead, the screen sees success, a toast and success again in whatever order the replies arrive, and nothing says which id the toast belongs to.

The cause is that each call treats itself as the only delete in flight, and that success carries a bare true with no id. So I need two things: an operation that owns a whole set of ids and reports once, and a dialog that follows all outstanding deletes instead of the most recent reply.

For the operation I add deleteDevicesByIds, which takes a list of ids and one operateStatus for all of them. It goes through the same RetrofitHelper call as the single delete, one id after another. I know of no endpoint that accepts several ids, and inventing one would touch the server contract, so the existing request is the honest building block.

Sending them in sequence rather than all at once is deliberate. Parallel requests would need a count of replies and would make the order of failures depend on timing. In sequence, the state is just an iterator over the ids still to send and a list of the ids that failed. Each next request starts from the previous reply, so as long as replies are delivered asynchronously, as a network call should do, the chain does not deepen the stack. The cost is that a long batch takes the sum of its round trips, which I accept for a draft box.

The two kinds of failure deserve different treatment. A reply with a code other than 200 concerns one draft, so I record that id and carry on. An error in onError more likely means the connection or the server is in trouble, and continuing could make the user wait through one timeout per remaining draft. There I stop, and count the current id and every unsent id as not deleted. The current one may in fact have been removed if only the reply was lost, so the new field's comment speaks of ids not confirmed as deleted.

Reporting goes through a new LiveData, failedDraftIds, set once at the end of every batch that ran, with an empty list when everything went through. success is set only in that clean case, so it keeps its plain meaning. I considered setting success after a partial run too, since some drafts are gone and the page is out of date, but an observer may treat success as everything done. A screen that wants to refresh after a partial run can use failedDraftIds as its end signal.

With the new method, "a", "b" and "c" all accepted gives one dialog from start to finish, an empty failedDraftIds and a single success. With "b" refused, the toast shows the server's details for "b", "c" is still sent, and the batch ends with failedDraftIds holding "b" and no success. If "b" hits an error instead, "c" is never sent, the list holds "b" and "c", and the message from onErrorMsg goes to failToast after the dialog is released. Only the first refusal raises a toast, because ten identical toasts help nobody; a later request error still shows its own message, as it explains why the run ended early.

For the dialog I keep a count of pending deletes. Starting a delete raises it and shows the dialog; finishing one lowers it and hides the dialog only at zero. The single delete has to use the same pair, otherwise its reply would hide the dialog under a running batch. One isolated single delete still gives true, then false, then success or toast. What changes for existing callers is only the overlapping case, where the dialog now waits for the last reply. A batch counts as one pending delete however many ids it holds. This relies on each request ending in exactly one onNext or one onError, which fits a one-response call, and on callbacks arriving on the main thread, which the present setValue calls already need.

Input needs a little care. Ids go into a LinkedHashSet, which keeps the caller's order, sends a repeated id once and detaches the batch from a list the screen may go on changing. Without that, "a" twice would probably have its second request refused and turn a clean run into a failed one. An empty list returns at once with no dialog and no report, since announcing success for no work would be misleading.

DeviceDraftActivity works on this view model and handles both refresh and load-more, so I leave the existing method's signature and outcomes alone and add the batch beside it. I also do not reload the list after a batch: the single delete does not either, and the screen decides which page to ask for. The comment claiming that success is set only by the single delete stops being true, as does the summary of how deletes report, so both need rewording.

Tests should pin the three runs above with their exact showDialog, failedDraftIds and success sequences, plus a repeated id sent once and an empty list that touches nothing. Two refusals should raise one toast. The overlap case matters as well: a single delete that replies while a batch is running must leave the dialog up, and the dialog must go false once when the batch ends.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of device drafts filtered by operateStatus, and deletes a draft by id, through
  * RetrofitHelper. Each page load overwrites the shared deviceDraftList and total fields. isSilent
- * picks either the full-page state layout or a toast for progress and errors. A delete reports
- * completion only through the inherited success flag and does not reload the list.
+ * picks either the full-page state layout or a toast for progress and errors. Drafts are deleted
+ * one at a time or as a batch. Both report completion through the inherited success flag, a batch
+ * also through failedDraftIds, and neither reloads the list.
  */
 package com.beldevik.wpmanager.model;
 
@@ -15,6 +16,8 @@
 import com.beldevik.wpmanager.utils.http.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyViewModel extends BaseViewModel {
@@ -25,6 +28,15 @@
      * Holds totalElements from the last successful page, or 0 when that page had no content.
      */
     public MutableLiveData<Integer> total = new MutableLiveData<>();
+
+    /**
+     * Set once at the end of each batch delete: the ids not confirmed as deleted, or an empty
+     * list when every draft was deleted.
+     */
+    public MutableLiveData<List<String>> failedDraftIds = new MutableLiveData<>();
+
+    // Deletes still running; a whole batch counts as one. The dialog stays up until this is 0.
+    private int pendingDeletes = 0;
 
     /**
      * 添加设备草稿箱集合
@@ -92,14 +104,14 @@
      * @param operateStatus
      */
     public void deleteDevicesById(String deviceId,Integer operateStatus){
-        // success is set only by this call in this model, and only for code 200.
-        showDialog.setValue(true);
+        // success is set here only for code 200. deleteDevicesByIds sets it once per clean batch.
+        beginDelete();
         // deviceId and operateStatus are sent as given, with no null check here.
         RetrofitHelper.getInstance().deleteDevicesById(deviceId,operateStatus)
                 .subscribe(new BaseObserver<NetRsp>() {
                     @Override
                     public void onNext(NetRsp rsp) {
-                        showDialog.setValue(false);
+                        endDelete();
                         if (200 == rsp.getCode()) {
                             success.setValue(true);
                         } else {
@@ -109,10 +121,78 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        endDelete();
                         //服务器请求异常
                         failToast.setValue(onErrorMsg(e));
                     }
                 });
     }
+
+    /**
+     * 批量删除设备草稿
+     * @param deviceIds
+     * @param operateStatus
+     */
+    public void deleteDevicesByIds(List<String> deviceIds, Integer operateStatus) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        beginDelete();
+        // The copy keeps the order, drops repeated ids and is safe from later changes to the list.
+        deleteNext(new LinkedHashSet<>(deviceIds).iterator(), operateStatus, new ArrayList<>());
+    }
+
+    private void deleteNext(Iterator<String> remaining, Integer operateStatus, List<String> failedIds) {
+        if (!remaining.hasNext()) {
+            finishBatch(failedIds);
+            return;
+        }
+        String deviceId = remaining.next();
+        RetrofitHelper.getInstance().deleteDevicesById(deviceId, operateStatus)
+                .subscribe(new BaseObserver<NetRsp>() {
+                    @Override
+                    public void onNext(NetRsp rsp) {
+                        if (200 != rsp.getCode()) {
+                            // Only the first refusal is shown; the others are in failedDraftIds.
+                            if (failedIds.isEmpty()) {
+                                failToast.setValue(rsp.getDetails());
+                            }
+                            failedIds.add(deviceId);
+                        }
+                        deleteNext(remaining, operateStatus, failedIds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rest would probably fail too, so they are reported without being sent.
+                        failedIds.add(deviceId);
+                        while (remaining.hasNext()) {
+                            failedIds.add(remaining.next());
+                        }
+                        finishBatch(failedIds);
+                        //服务器请求异常
+                        failToast.setValue(onErrorMsg(e));
+                    }
+                });
+    }
+
+    private void finishBatch(List<String> failedIds) {
+        endDelete();
+        failedDraftIds.setValue(failedIds);
+        if (failedIds.isEmpty()) {
+            success.setValue(true);
+        }
+    }
+
+    private void beginDelete() {
+        pendingDeletes++;
+        showDialog.setValue(true);
+    }
+
+    private void endDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            showDialog.setValue(false);
+        }
+    }
 }
